Every method here prints its line to standard output only. A caller who wants that line in a file or buffer has to redirect System.out for the whole process, which catches unrelated output. Let callers choose the destination stream, leaving the existing methods unchanged.

The header describes 28 static methods that each print one fixed line to standard output. The bodies of printClassName15 and printClassName28 show the form: a direct System.out.println of the literal. The args parameter has no influence on where the text goes, so the only way to get the line elsewhere is System.setOut. That is a process-wide switch: other threads printing at that moment land in the same place, and the caller has to remember to restore the old stream.

I want one additional static method, printClassNameTo, that takes a PrintStream and prints the same line to it. Giving each numbered method a stream variant would multiply near-identical bodies for no gain, since the header says they all share one literal. Reading a destination out of args is worse, because arguments that are ignored today would start to matter. I also leave printClassName28 printing directly instead of routing it through the new method, so each body keeps its own copy of the text, as the comment in printClassName15 describes.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Today, calling printClassName28(null) leaves that buffer empty and sends Qjmimr47970 to System.out. With the new method, passing that stream puts Qjmimr47970 and the platform line separator in the buffer once it is flushed, and System.out receives nothing. printClassName28(null) itself behaves as before. The method does not close the stream, because the caller owns it and may have more to write. A null stream fails with a NullPointerException, which seems right for a missing destination.

Some comments need care. The header has to mention the new method while keeping its count of 28 tied to the numbered ones, the remark about the other 27 bodies no longer covers every copy of the literal, and printClassName28 stops being the final method. A test should pin down the exact buffer content, that System.out stays untouched, and that the stream is still usable afterwards.

@@ -1,10 +1,13 @@
 /*
  * Prints one fixed text line to standard output from each of 28 static methods, printClassName1
- * through printClassName28, with one literal shared by all of them. That is fewer methods than any
- * of the other four NamePrinter classes has. No fields exist, so the methods share no state, and
- * any call order gives the same lines.
+ * through printClassName28, with one literal shared by all of them. Those 28 are fewer methods than
+ * any of the other four NamePrinter classes has. printClassNameTo prints the same line to a stream
+ * chosen by the caller. No fields exist, so the methods share no state, and any call order gives
+ * the same lines.
  */
 package cn.talrolor.make.demo14;
+
+import java.io.PrintStream;
 
 /**
  * All members are static, so no instance is needed to call them.
@@ -88,7 +91,7 @@
 
     public static void printClassName15(String[] args)
     {
-        // Editing the text here changes only this method; the other 27 bodies keep their own copy
+        // Editing the text here changes only this method; all other bodies keep their own copy
         // of the literal.
         System.out.println("Qjmimr47970");
     }
@@ -155,8 +158,16 @@
 
     public static void printClassName28(String[] args)
     {
-        // This is the final method. Adding printClassName29 would need no change elsewhere in this
-        // file, as nothing here lists or counts the methods.
+        // This is the last numbered method.
         System.out.println("Qjmimr47970");
     }
+
+    /**
+     * Prints the same line to the given stream instead of System.out. The stream is not closed, so
+     * the caller can go on writing to it.
+     */
+    public static void printClassNameTo(PrintStream out)
+    {
+        out.println("Qjmimr47970");
+    }
 }
